The item slot helper in the entity editor tests always types damage 0, so no test shows that a damage value typed in the item editor reaches the saved entity. Variants such as wool colours depend on it. The helper should be able to set a chosen damage, with the existing calls unchanged, and a test should show an item entity keeping a nonzero damage.

The `slot` helper clicks an item slot at the given screen coordinates. In the item editor that opens it fills "Item ID:", "Count:" and "Damage:" and then presses Save. The damage is hard-wired to "0", and its doc comment says so. Every slot test therefore checks only the id, the count or the Slot byte. A damage value the editor drops or misreads would pass all of them, because 0 is also what an untouched stack carries. For items whose variant lives in the damage value, that is a real gap in the item editor's round trip.

I want the damage to be an option of the helper, not a second copy of the click sequence inside a new test. The cleanest form is a four-argument `slot(at, id, count, damage)` that does the work. The existing three-argument `slot` then delegates to it with "0". The current calls (diamond in the item, the minecart chest and the horse inventory, saddle, diamond sword) keep exactly the same key sequence and expectations. I considered changing the signature and touching every call site, but that spreads a one-purpose change over unrelated tests for no gain. The doc comment on the three-argument form stays true, since it still saves damage 0. The new form gets its own comment.

The new case reuses the item entity path already used in `itemSlotsOfAnItemAMinecartAndAHorse`. It runs `place(0, "Item 1", "Item")` and then clicks the slot at "190 158". Here it types id 35 (wool), count 2 and damage 14, then saves the entity. Under the current helper the test could only type damage 0, so the saved Item compound would read Damage 0 and the test could not tell a lost value from a correct one. With the new helper, the Item compound of the only item entity should read id "minecraft:wool", Count 2 as a byte and Damage 14. I read Damage with `getShort`, the same way the creeper test reads Fuse, because the stack stores it as a short tag.

Count 2 is deliberate. With a count of 1 the test could pass even if the editor ignored the count field, and a second value next to the damage shows the fields are not swapped or shifted. The test calls `only("item")`, so a save that keeps the original item or spawns two also fails here. Id 35 with damage 14 is a valid stack, so the editor should not reject it as a format error.

Nothing outside the test file is involved. The helper and the new test use only `place`, `run`, `set`, `press`, `only` and `nbt`, which the file already uses in the same way. No new imports are needed.

@@ -224,6 +224,21 @@
 		assertEquals(2, horse.getTagList("Items", 10).getCompoundTagAt(0).getByte("Slot"));
 	}
 
+	/** A damage typed in the item editor is saved with the stack, next to its id and count. */
+	@Test
+	void anItemsDamageIsSavedWithItsStack() {
+		place(0, "Item 1", "Item");
+		// Item 35 is wool, whose damage value selects its variant; count 2 tells count and damage
+		// apart.
+		slot("190 158", "35", "2", "14");
+		press("Save");
+		NBTTagCompound item = nbt(only("item")).getCompoundTag("Item");
+		assertEquals("minecraft:wool", item.getString("id"));
+		assertEquals(2, item.getByte("Count"));
+		// Damage is read as a short tag.
+		assertEquals(14, item.getShort("Damage"));
+	}
+
 	@Test
 	void fallingBlockTileEntitySpawnerMinecartAndTrades() {
 		place(0, "Falling Sand 21", "Sand");
@@ -441,11 +456,16 @@
 
 	/** Clicks an item slot of the editor and saves id, count and damage 0 in the item editor that opens. */
 	private void slot(String at, String id, String count) {
+		slot(at, id, count, "0");
+	}
+
+	/** Clicks an item slot of the editor and saves id, count and damage in the item editor that opens. */
+	private void slot(String at, String id, String count, String damage) {
 		// Opens the item editor for the slot at these screen coordinates.
 		run("click " + at);
 		set("Item ID:", id);
 		set("Count:", count);
-		set("Damage:", "0");
+		set("Damage:", damage);
 		press("Save");
 	}
 
